The type selection screen states the same rules in several places. Saving first clears every openflag and then walks the whole list again for each selected code. Flipping a row, choosing the tick icon and guarding row lists that may be null are each written out more than once, so a later change can easily reach only one copy.

Simplify this code so that each rule is stated once and the row lists are never null. What the user sees and the list handed back to the caller must stay exactly as they are today.

I start with onDone, because its result is what leaves the screen. Today it collects the codes of open non-title rows into list. It then sets openflag to "0" on every type and sub-type, and finally runs a second set of loops that turns matching entries back to "1". The rule is simply that a flag is "1" exactly when its code is selected. It takes three nested loops and two separate passes to say so.

The second pass is also upside down. For each type it iterates over all selected codes, and inside that it iterates over all sub-types again. The list is probably short, so I am not doing this for speed. The point is that a reader has to combine the reset and the nested comparisons before they can see what a flag ends up as.

I replace both passes with one. The selected codes go into a set, and a local function flagOf returns "1" when a code is in the set and "0" otherwise. Every type and every sub-type then gets its flag written once. A deselected item still ends up off, because the write happens whether or not the code is selected.

Take a type Y with sub-types Y1 and Y2, where only Y1 is ticked. Today list is [Y1], the first pass sets Y, Y1 and Y2 to "0", and the second sets Y1 to "1". With the new loop the set holds Y1, so Y gets "0", Y1 gets "1" and Y2 gets "0". The results are the same, including the slightly surprising one that Y itself stays "0", because title rows are filtered out of the selection.

A type X without sub-types is the other case worth checking. It becomes a non-title row carrying its own code, so ticking it puts X into the selection and its openflag becomes "1" under both forms. Matching stays purely by code: if a type and a sub-type happened to share a code, both would be switched on today, and both still are. Repeated codes in the selection change nothing either, since only membership matters.

The caller side constrains this part. SPZSettingActivity starts this screen with startActivityForResult and reads the list back through getResult, so the returned objects and their order matter. I keep changing the same objects in mSPZItem in place, and the result Intent is still filled from that same list.

Next are the nullable lists in TypeAdapter. Both data and show start as null, which forces `!!` in changeShowList, getItemViewType and onBindViewHolder, and safe calls in getItemCount, changeCheckAll and onDone. Null carries no meaning of its own here: getItemCount turns it into 0, and onDone turns it into an empty selection. Starting both as emptyList() gives those same answers without any of the operators.

The one place where null and empty really differ is changeShowList, which would throw on a null data and will now just produce an empty show. It is called from a title row's click handler, and there are no rows to click before the adapter is filled, so I do not expect anyone to notice the difference.

In setTypeDatas each type builds a mutable ArrayList, which map collects and a trailing `flatMap { it }` flattens. A single flatMap does both jobs. Each branch now returns its rows directly: one row for a type without sub-types, or the title followed by its children. The order of rows, the joined summary text and the parentCode of each child are unchanged. I also name the outer lambda parameter type, since the present code nests one `it` inside another. The method assigns show without calling notifyDataSetChanged, and I leave that alone, because extra notifications are not part of this work.

Both click listeners contain the same long statement that looks up the row by holder.layoutPosition twice in order to negate open. I move it into a toggle function on the adapter that takes the holder. A tempting shortcut is to flip the item captured when the row was bound. I decide against it: the present code deliberately reads the position at click time, and a captured item would tie the listener to an object that setTypeDatas may since have replaced. The explanation about layoutPosition moves along with the lookup.

I keep what follows the toggle separate in the two listeners. A title click has to rebuild show, while a child click only needs notifyDataSetChanged, since selecting a child never changes which rows are visible. Folding both into one call would work, but it would suggest that a selection affects visibility.

The tick icon is chosen by the same two-way branch in the handler of mBtnAll and in the binding of child rows. A small function in the activity, selectIcon, now holds that choice, and the adapter can call it because it is an inner class. The title row's expand icon uses different drawables and means something else, so it stays as it is.

changeShowList has a special case for when nothing is collapsed, and it is not needed. With rows X, Y, Y1 and Y2 and Y collapsed, the collapsed codes are [Y], and filtering on parentCode leaves X and Y, as today. With nothing collapsed the list of codes is empty, no parentCode can be in it, and the same filter keeps all four rows. The only difference is that show is then a fresh list rather than the same instance as data, which does not matter because the TypeBean objects inside are shared. In changeCheckAll the title check becomes a filterNot, and it still works on show only, so children of collapsed titles keep their state.

A test should pin the saved flags first: a type with sub-types where only one is ticked, a ticked type without sub-types, and an item that starts as "1" and is deselected. It should also collapse a title, use the all button, expand the title again and check that the hidden children kept their selection. Finally, saving before any rows are bound should still return a list without failing. Those cases cover every rule that I restate here except the choice of tick icon.

@@ -97,11 +97,7 @@
 
         mBtnAll.setOnSingleClickListener { v ->
             mSelectAll = !mSelectAll
-            if (mSelectAll) {
-                mIvAllStatus.setImageResource(R.drawable.txlcy_icon_wxz_select)
-            } else {
-                mIvAllStatus.setImageResource(R.drawable.txlcy_icon_wxz)
-            }
+            mIvAllStatus.setImageResource(selectIcon(mSelectAll))
             // changeCheckAll only touches rows in the visible list, so children hidden under a
             // collapsed title keep their state.
             mAdapter.changeCheckAll()
@@ -134,36 +130,22 @@
     }
 
     private fun onDone() {
-        val data = mAdapter.data
         // Only child rows count: on a title row open means expanded, not selected. If the adapter
-        // was never bound, data is null and the list is empty, so the loops below clear every
-        // flag.
-        val list = data
-                ?.filter { it.open && !it.title }
-                ?.map { it.code }
-                ?: ArrayList()
-        // Everything is reset to "0" first so items the user deselected end up off; the next loop
-        // then sets "1" only for selected codes.
+        // was never bound, data is empty, so the loop below clears every flag.
+        val selected = mAdapter.data
+                .filter { it.open && !it.title }
+                .map { it.code }
+                .toSet()
+
+        fun flagOf(code: String) = if (code in selected) "1" else "0"
+
+        // Every flag is written, so items the user deselected end up off. For example, with type Y
+        // holding Y1 and Y2 and only Y1 ticked, Y1 becomes "1" while Y becomes "0", because its
+        // title row never adds Y's code to the selection.
         for (spzItem in mSPZItem) {
-            spzItem.openflag = "0"
-            val subset = spzItem.subset
-            for (subs in subset) {
-                subs.openflag = "0"
-            }
-        }
-        // For example, with type Y holding Y1 and Y2 and only Y1 ticked, Y1 becomes "1" while Y
-        // stays "0", because its title row never adds Y's code to the list.
-        for (spzItem in mSPZItem) {
-            for (typecode in list) {
-                if (spzItem.typecode == typecode) {
-                    spzItem.openflag = "1"
-                }
-                val subset = spzItem.subset
-                for (subs in subset) {
-                    if (subs.typecode == typecode) {
-                        subs.openflag = "1"
-                    }
-                }
+            spzItem.openflag = flagOf(spzItem.typecode)
+            for (subs in spzItem.subset) {
+                subs.openflag = flagOf(subs.typecode)
             }
         }
         val result = Intent().apply {
@@ -172,6 +154,12 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Tick icon shared by the all button and the child rows.
+     */
+    private fun selectIcon(selected: Boolean): Int =
+            if (selected) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz
 
     private fun bindAdapter() {
         // Leaves the loading state and shows the all button once there are rows to select.
@@ -188,8 +176,8 @@
         private val TYPE_TITLE = 1
         private val TYPE_CHILD = 2
 
-        var data: List<TypeBean>? = null
-        var show: List<TypeBean>? = null
+        var data: List<TypeBean> = emptyList()
+        var show: List<TypeBean> = emptyList()
 
         /**
          * Example: X without sub-types (openflag "1") and Y with Y1 ("0") and Y2 ("1") become:
@@ -197,21 +185,20 @@
          * both children with parentCode Y. Calling this again resets every title to expanded.
          */
         fun setTypeDatas(typeDatas: List<SPZTypeList>) {
-            this.data = typeDatas.map {
-                val items = ArrayList<TypeBean>()
-                if (it.subset.isNullOrEmpty()) {
-                    items.add(TypeBean(it.typename, it.typecode, it.openflag == "1", false))
+            this.data = typeDatas.flatMap { type ->
+                if (type.subset.isNullOrEmpty()) {
+                    listOf(TypeBean(type.typename, type.typecode, type.openflag == "1", false))
                 } else {
-                    items.add(TypeBean(
-                            it.typename, it.typecode, true, true,
-                            it.subset.joinToString(separator = "、") { it -> it.typename }))
-                    items.addAll(it.subset.map { subs ->
+                    val title = TypeBean(
+                            type.typename, type.typecode, true, true,
+                            type.subset.joinToString(separator = "、") { it.typename })
+                    val children = type.subset.map { subs ->
                         TypeBean(subs.typename, subs.typecode, subs.openflag == "1",
-                                false, parentCode = it.typecode)
-                    })
+                                false, parentCode = type.typecode)
+                    }
+                    listOf(title) + children
                 }
-                items
-            }.flatMap { it }
+            }
             this.show = data
         }
 
@@ -226,62 +213,55 @@
          * Rows whose title flag is false get the child layout, including types that have no
          * sub-types.
          */
-        override fun getItemViewType(position: Int): Int = if (this.show!![position].title) TYPE_TITLE else TYPE_CHILD
-
-        override fun getItemCount(): Int = this.show?.size ?: 0
+        override fun getItemViewType(position: Int): Int = if (this.show[position].title) TYPE_TITLE else TYPE_CHILD
+
+        override fun getItemCount(): Int = this.show.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = this.show!![position]
+            val item = this.show[position]
             if (holder is TitleViewHolder) {
                 holder.tvName.text = item.name
                 holder.tvContent.text = "包含:${item.childsStr}"
                 // The title icon shows whether the group is expanded or collapsed.
                 holder.imgTag.setImageResource(if (item.open) R.drawable.pz_icon_xs else R.drawable.gkxq_icon_xl)
                 holder.itemView.setOnSingleClickListener {
-                    // Reads layoutPosition at click time rather than the bound position, because
-                    // rows shift after a collapse. It toggles the expanded state, then rebuilds
-                    // show.
-                    this.show!![holder.layoutPosition].open = !this.show!![holder.layoutPosition].open
+                    // Toggles the expanded state, then rebuilds show.
+                    toggle(holder)
                     changeShowList()
                 }
             } else if (holder is ChildViewHolder) {
-                if (item.open) {
-                    holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz_select)
-                } else {
-                    holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz)
-                }
+                holder.ivStatus.setImageResource(selectIcon(item.open))
                 holder.tvLabel.text = item.name
                 // Selection is stored on the TypeBean, not the view, so it survives rebinding,
                 // collapsing and select-all.
                 holder.itemView.setOnClickListener {
-                    this.show!![holder.layoutPosition].open = !this.show!![holder.layoutPosition].open
+                    toggle(holder)
                     notifyDataSetChanged()
                 }
             }
         }
 
+        /**
+         * Flips open on the clicked row. Reads layoutPosition at click time rather than the bound
+         * position, because rows shift after a collapse.
+         */
+        private fun toggle(holder: RecyclerView.ViewHolder) {
+            val item = this.show[holder.layoutPosition]
+            item.open = !item.open
+        }
+
         // Hides the children of collapsed title rows
         fun changeShowList() {
-            // Example: if title Y is collapsed, fs is [Y] and rows with parentCode Y are dropped.
-            // Titles and standalone rows have a null parentCode and always stay.
-            val newdata = this.data!!
-
-            val fs = newdata.filter { it.title && !it.open }.map { it.code }
-            if (fs.isNotEmpty()) {
-                this.show = newdata.filter { it.parentCode !in fs }
-            } else {
-                this.show = newdata
-            }
+            // Example: if title Y is collapsed, collapsed is [Y] and rows with parentCode Y are
+            // dropped. Titles and standalone rows have a null parentCode and always stay.
+            val collapsed = this.data.filter { it.title && !it.open }.map { it.code }
+            this.show = this.data.filter { it.parentCode !in collapsed }
 
             notifyDataSetChanged()
         }
 
         fun changeCheckAll() {
-            this.show?.forEach {
-                if (!it.title) {
-                    it.open = mSelectAll
-                }
-            }
+            this.show.filterNot { it.title }.forEach { it.open = mSelectAll }
             notifyDataSetChanged()
         }
     }
